When a login request comes back with a network error, the failure event names no account and carries no login details. The same happens when the server's reply cannot be read. A screen that listens for it cannot tell which attempt failed or offer to repeat it. Both kinds of login, account and third-party, should report the attempted account and its details in these cases, with error codes and messages unchanged. A third-party login started without an id or token currently ends silently; it should raise a login failure too, so the screen is not left waiting.

The two reply handlers, onThirdResponse and onLoginResponse, each begin by setting up an error code, a message, an account text and a LoginError, and then fill these in as they learn what happened. The account text and the LoginError come from the request that was sent, which arrives with the reply as sendData. That request is only looked at when status is zero. With any other status the handler sets ret and the message and goes no further, so the listener gets an empty account and a null LoginError.

Take a third-party login of type 1 with id "abc" that comes back with status 5. Today ret becomes 5 and errMsg becomes "网络错误5", while userTel stays empty and err stays null; the comment above that branch says as much. A screen can show the message, but the event says nothing about whose login failed. The id, type and token were in the handler's own arguments the whole time.

The second gap is a matter of order. With status zero, both handlers parse the request, then the reply, and only after both succeed do they copy the account and build the LoginError. If the reply bytes are damaged, the parse throws before either assignment. An account login for keyword "13800000000" with a readable request and an unreadable reply therefore also reports an empty account, even though the request had just been parsed successfully.

So the cause is the same in both cases: what the user attempted is tied to the fate of the reply, when it depends only on the request. The natural remedy is to read the request first, take the account and the LoginError from it, and only then look at status and the reply. Every later branch then starts with the details already in place, and the failure branches do not each need to remember them.

A smaller option is to parse the request a second time inside the network error branch. I reject it because it leaves the unreadable reply uncovered and gives each handler two places that build the same LoginError. Another is to remember the last attempt in a field when a login starts. That would be wrong as soon as two attempts overlap, since the reply to the first would be labelled with the second. The sent bytes belong to the reply being handled, so they are the more reliable source.

Reading the request early does bring one new risk. On a network error the present code never touches sendData, so it does not matter there whether the bytes are null. If I parsed unconditionally, a null array would turn an ordinary failure event into an exception. I do not know that the network layer always hands the bytes back after an error, so the reading has to accept their absence. I put it in two small private methods, readThirdPartyRequest and readLoginRequest, which return null for missing or unreadable bytes and log the parse error in the second case.

When the request cannot be read, the handlers must still pick the right code. On a network error the status wins, as it does now: ret is the status, the message is the network one, and the event simply has no details. With status zero and no readable request, ret becomes -100003, the code the third-party handler's own comment already ties to a parse failure. That keeps the code for a damaged request. A null request with status zero, which today goes straight into parseFrom and would probably throw, now ends as a reported failure as well.

I check status before the missing request on purpose. If the order were reversed, a timeout without sent bytes would be reported as -100003, and a listener that reacts to network statuses would be misled. The task wants codes and messages left alone, and this order is what guarantees it for the network case.

Running the first example through the new lines, status 5 with id "abc" gives ret 5 and "网络错误5" exactly as before, but userTel is now "abc" and err is built from type 1, "abc" and the token. In the second example the account login for "13800000000" still ends with the parse failure code, and now carries that keyword and a LoginError made from limit, keyword and sortOrder. A reply whose header is missing keeps its result too, because both values were already set before that check.

In the account handler the request has a second use: its sortOrder is stored as the alias after a successful login. The variable therefore has to stay in scope for the success path. Since that path sits in the branch where the request is known to be non-null, it can keep reading the field as it does now, and I keep a comment there that says why the request matters beyond the failure event.

The third-party entry point has a gap of its own. loginByThirdParty with an empty id or token writes a log line and returns, so a screen showing a progress indicator waits for an event that never comes. I raise onLoginFailed there with code -100004, and the comment records that this is the code an empty phone gets in login. The message is a literal saying the third-party parameters are wrong, in the same style as the handlers' network text, because a text about a phone number would be misleading. The LoginError stays null here, since an attempt missing its id or token cannot usefully be repeated.

Listeners will notice these differences, which is the point, but one thing still has to be checked on their side. A listener might take a non-null LoginError to mean that the server refused the login, for instance to ask for a verify code, instead of looking at the error code. Probably they decide by code, as the code is what separates the cases, but it is worth confirming. Listeners must also cope with the third-party failure arriving while loginByThirdParty is still running, because the event is raised inside that call.

Nothing changes for the rest of the program in how it reaches this class. The manager is created with no arguments and registered under AccountService, and the signup listener goes through setLastUserLogin, checkIsUserFirstLoginAtThisDevice and openDbAndNotifyLogin, none of which I touch. No method signature changes, and the requests are sent as before; only the reading of already sent bytes moves earlier.

Tests should cover each handler with a nonzero status and valid sent bytes, expecting the account, a non-null LoginError, the same status and the same message. The same status with null sent bytes should still give a failure event, with an empty account and no exception. A zero status with a damaged reply should give -100003 together with the account. Finally, loginByThirdParty with an empty token should raise exactly one failure with -100004 and send nothing, while a complete call should raise no failure of its own.

@@ -4,7 +4,8 @@
  * replies in onResp by command id. A successful login reply is turned into a ContactInfo2 by
  * parseUserModel and written to the "userinfo" and "lastuserlogin" preferences, and only then is
  * the user database opened and ILoginEvent listeners told. Failures go out as onLoginFailed
- * events, and verify-code replies go to the ResultCallback saved for the request's sequence.
+ * events, which name the attempted login whenever the sent request can be read back, and
+ * verify-code replies go to the ResultCallback saved for the request's sequence.
  * userInfo and loggedIn are shared with LoginSignupListener, which runs the same persist-then-open
  * steps after a signup.
  */
@@ -398,11 +399,28 @@
         return info;
     }
 
+    /**
+     * Reads the third-party request back from the bytes that were sent, so that a failure can name
+     * the login it belongs to. Returns null when the bytes are missing or unreadable; callers must
+     * then report the failure without those details.
+     */
+    private ThirdPartyLoginRequest readThirdPartyRequest(byte[] sendData) {
+        if (sendData == null) {
+            return null;
+        }
+        try {
+            return ThirdPartyLoginRequest.parseFrom(sendData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Log.e("LoginManager", "parse third party login request error %s", e);
+            return null;
+        }
+    }
+
     //第三方登录回应
     void onThirdResponse(int status, int cmd, byte[] data, byte[] sendData) {
-        // Handles the third-party login reply. sendData is parsed again as the request so that the
-        // failure event can carry the thirdPartyId and a LoginError built from the type, id and
-        // token.
+        // Handles the third-party login reply. sendData is read back as the request first, so that
+        // the failure event carries the thirdPartyId and a LoginError built from the type, id and
+        // token on a transport error or an unreadable reply as well as on a refusal.
         loggedIn = false;
 
         String errMsg = "";
@@ -410,17 +428,24 @@
         int ret = 0;
         LoginError err = null;
 
-        // A transport error skips parsing, so userTel stays empty and err stays null in the
-        // failure event.
+        // Only when the request cannot be read back does userTel stay empty and err stay null in
+        // the failure event.
+        ThirdPartyLoginRequest req = readThirdPartyRequest(sendData);
+        if (req != null) {
+            userTel = req.thirdPartyId;
+            err = LoginError.newInstanceByThirdParty(req.thirdPartyType, req.thirdPartyId, req.accessToken);
+        }
+
+        // The status is checked before the missing request, so a transport error keeps its own code.
         if (status != 0) {
             ret = status;
             errMsg = "网络错误" + status;
+        } else if (req == null) {
+            // An unreadable request gets the same code as an unreadable reply.
+            ret = -100003;
         } else {
             try {
-                ThirdPartyLoginRequest req = ThirdPartyLoginRequest.parseFrom(sendData);
                 ThirdLoginResponse authResp = ThirdLoginResponse.parseFrom(data);
-                userTel = req.thirdPartyId;
-                err = LoginError.newInstanceByThirdParty(req.thirdPartyType, req.thirdPartyId, req.accessToken);
                 if (authResp.header == null) {
                     // A missing header is reported with the same -100003 code as a parse failure.
                     ret = -100003;
@@ -464,8 +489,25 @@
     }
 
     /**
+     * Reads the account login request back from the bytes that were sent. Returns null when they
+     * are missing or unreadable, as readThirdPartyRequest does.
+     */
+    private SearchRequest readLoginRequest(byte[] sendData) {
+        if (sendData == null) {
+            return null;
+        }
+        try {
+            return SearchRequest.parseFrom(sendData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Log.e("LoginManager", "parse login request error %s", e);
+            return null;
+        }
+    }
+
+    /**
      * Handles the account login reply. A zero header code alone counts as success; there is no
-     * success flag as in the third-party reply.
+     * success flag as in the third-party reply. Every failure names the attempted account if the
+     * request can be read back from sendData.
      */
     private void onLoginResponse(int status, int cmd, byte[] data, byte[] sendData) {
 
@@ -476,17 +518,23 @@
         int ret = 0;
         LoginError err = null;
 
+        // The request is read back first so that the keyword can be reported as userTel on any
+        // failure; after a success its sortOrder is stored as the alias.
+        SearchRequest req = readLoginRequest(sendData);
+        if (req != null) {
+            userTel = req.keyword;
+            err = LoginError.newInstanceWithAccountType(req.limit, req.keyword, req.sortOrder);
+        }
+
+        // Same order as in onThirdResponse: a transport error keeps its own code.
         if (status != 0) {
             ret = status;
             errMsg = "网络错误" + status;
+        } else if (req == null) {
+            ret = -100003;
         } else {
             try {
-                // The request is parsed back so that the keyword can be reported as userTel and
-                // sortOrder can be stored as the alias.
-                SearchRequest req = SearchRequest.parseFrom(sendData);
                 ListRequest authResp = ListRequest.parseFrom(data);
-                err = LoginError.newInstanceWithAccountType(req.limit, req.keyword, req.sortOrder);
-                userTel = req.keyword;
                 if (authResp.header == null) {
                     ret = -100003;
                 } else {
@@ -671,9 +719,13 @@
     @Override
     public void loginByThirdParty(int type, String id, String token) {
         Log.i(className, "login third party %d, %s", type, id);
-        // An empty id or token returns after a log line, without an onLoginFailed event.
+        // An empty id or token fails at once with code -100004, as an empty phone does in login,
+        // and no request is sent. The event has no LoginError because the attempt is incomplete
+        // and could not be repeated from it.
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(token)) {
             Log.i(className, "id or accessToken is empty");
+            String errMsg = "第三方登录参数错误";
+            EventCenter.notifyClients(ILoginEvent.class, "onLoginFailed", id, -100004, errMsg, null);
             return;
         }
         ThirdPartyLoginRequest req = getProtoReq(ThirdPartyLoginRequest.class);
